Every route of the service is registered at the root of the server: /log, /servers, /devices, /deploy, /bot and the rest. Because of this, the service cannot be mounted under a common path such as /api or /cesar. That makes it awkward to share one server with other handlers, to put a versioned path in front of the API, or to sit behind a proxy that forwards only one sub-path. We want an optional base path that applies to every route at once. Existing callers that pass no base path must keep exactly the paths they have today.

Today setup takes the server and the CesarBox and registers sixteen routes. Each path is a string literal that starts at the root: "/log", "/bot/notifications", the "/servers/:server/processes/:process" family, "/servers", "/devices", "/deploy" and "/bot". Nothing is put in front of these literals, so the paths are fixed at the root. A deployment that wants the whole API under a prefix has no way to ask for that. The only way out would be to copy the whole route table.

I want the prefix to be a parameter of setup itself, for two reasons. The route table lives here, and setup already hands the server back for chaining. I add a three-argument setup(server, box, basePath) that does the registration and builds every path as base + literal. The current two-argument signature stays for callers that already use it. It now just delegates with a null base path, so it registers exactly the same strings as before.

I also considered grouping the routes into helper methods per family, with shared path locals. That would tidy the repeated "/servers/:server/processes/:process" prefix, but it gives callers nothing new. A prefix parameter solves the actual gap. Another option was a prefix built into each literal by the caller, for example through some wrapper around AlexandriaSpark. I don't know enough of that class's API to build such a wrapper safely, and concatenating strings here is plain and obvious.

The base path needs light normalisation so that typical inputs all mean the same thing. A null base becomes empty. The value is trimmed, and trailing slashes are stripped with replaceAll("/+$", ""), so "/api/" and "/api" give the same routes. A missing leading slash is added, so "api" becomes "/api". An input of "/" strips down to the empty string, which mounts at the root just like null. Because every literal already starts with "/", base + "/log" never produces a double slash or a missing one. Path parameters such as :server and :process sit after the prefix and keep their names. Handlers reading them through the manager should therefore be unaffected, though that is probably worth checking in the resource classes. The local base is reassigned during normalisation. It is only used in string concatenation outside the lambdas, which capture just box, so it does not have to be effectively final.

Here are two concrete cases. With setup(server, box), the status route is registered as "/servers/:server/processes/:process/status" for both GET and POST, exactly as now. With setup(server, box, "api/v1/"), the base normalises to "/api/v1". That same route becomes "/api/v1/servers/:server/processes/:process/status", and the log notification becomes "/api/v1/log" instead of "/log". A base of "/" gives back the plain root paths.

The javadoc on the registering method gains a description of the base path and its normalisation, with a short example. The two-argument overload gets its own short comment saying it mounts at the root. The comment about the status path having both a GET and a POST handler stays true, since both are now built from the same prefix and literal. Nothing else about the routes changes: the order of registration, the handler classes and their HTTP methods all stay as they are.

A test should register the routes on a server with a prefix and check several things. "/api/log" and "/api/servers/:server/status" must resolve, while "/log" must not. setup(server, box) must still serve "/log" and "/devices/:device/status" at the root. Inputs of null, "", "/", "api", "/api" and "/api/" should all yield the expected prefixes. The test should also confirm that the GET and POST handlers on the prefixed status path are still told apart by method.

@@ -30,33 +30,46 @@
 	/**
 	 * Registers every route and returns the same server it was given, so the call can be chained.
 	 * Path segments that start with a colon, such as :server and :process, are path parameters of
-	 * the route.
+	 * the route. Every path is mounted under basePath, so "/api" turns "/log" into "/api/log". A
+	 * missing leading slash is added, trailing slashes are dropped, and a null, empty or "/"
+	 * basePath mounts the routes at the root.
 	 */
-	public static AlexandriaSpark setup(AlexandriaSpark server, CesarBox box) {
+	public static AlexandriaSpark setup(AlexandriaSpark server, CesarBox box, String basePath) {
+		String base = basePath == null ? "" : basePath.trim().replaceAll("/+$", "");
+		if (!base.isEmpty() && !base.startsWith("/")) {
+			base = "/" + base;
+		}
 
-		server.route("/log").post(manager -> new LogNotification(box, manager).execute());
-		server.route("/bot/notifications").post(manager -> new BotNotificationsNotification(box, manager).execute());
+		server.route(base + "/log").post(manager -> new LogNotification(box, manager).execute());
+		server.route(base + "/bot/notifications").post(manager -> new BotNotificationsNotification(box, manager).execute());
 		
-		server.route("/servers/:server/processes").get(manager -> new GetProcessesResource(box, manager).execute());
-		server.route("/servers/:server/processes/:process").get(manager -> new GetProcessResource(box, manager).execute());
-		server.route("/servers/:server/processes/:process/status").get(manager -> new GetProcessStatusResource(box, manager).execute());
+		server.route(base + "/servers/:server/processes").get(manager -> new GetProcessesResource(box, manager).execute());
+		server.route(base + "/servers/:server/processes/:process").get(manager -> new GetProcessResource(box, manager).execute());
+		server.route(base + "/servers/:server/processes/:process/status").get(manager -> new GetProcessStatusResource(box, manager).execute());
 		// The same status path has both a GET and a POST handler; they are told apart by HTTP
 		// method and use different resource classes.
-		server.route("/servers/:server/processes/:process/status").post(manager -> new PostProcessStatusResource(box, manager).execute());
-		server.route("/servers/:server/processes/:process/log").get(manager -> new GetProcessLogResource(box, manager).execute());
+		server.route(base + "/servers/:server/processes/:process/status").post(manager -> new PostProcessStatusResource(box, manager).execute());
+		server.route(base + "/servers/:server/processes/:process/log").get(manager -> new GetProcessLogResource(box, manager).execute());
 
-		server.route("/servers").get(manager -> new GetServersResource(box, manager).execute());
-		server.route("/servers/:server").get(manager -> new GetServerResource(box, manager).execute());
-		server.route("/servers/:server/status").get(manager -> new GetServerStatusResource(box, manager).execute());
-		server.route("/servers/:server/log").get(manager -> new GetServerLogResource(box, manager).execute());
+		server.route(base + "/servers").get(manager -> new GetServersResource(box, manager).execute());
+		server.route(base + "/servers/:server").get(manager -> new GetServerResource(box, manager).execute());
+		server.route(base + "/servers/:server/status").get(manager -> new GetServerStatusResource(box, manager).execute());
+		server.route(base + "/servers/:server/log").get(manager -> new GetServerLogResource(box, manager).execute());
 
-		server.route("/devices").get(manager -> new GetDevicesResource(box, manager).execute());
-		server.route("/devices/:device").get(manager -> new GetDeviceResource(box, manager).execute());
-		server.route("/devices/:device/status").get(manager -> new GetDeviceStatusResource(box, manager).execute());
+		server.route(base + "/devices").get(manager -> new GetDevicesResource(box, manager).execute());
+		server.route(base + "/devices/:device").get(manager -> new GetDeviceResource(box, manager).execute());
+		server.route(base + "/devices/:device/status").get(manager -> new GetDeviceStatusResource(box, manager).execute());
 
-		server.route("/deploy").post(manager -> new PostDeployProcessResource(box, manager).execute());
-		server.route("/bot").post(manager -> new PostBotResource(box, manager).execute());
+		server.route(base + "/deploy").post(manager -> new PostDeployProcessResource(box, manager).execute());
+		server.route(base + "/bot").post(manager -> new PostBotResource(box, manager).execute());
 		
 		return server;
 	}
+
+	/**
+	 * Registers every route at the root of the server, as setup(server, box, "/") does.
+	 */
+	public static AlexandriaSpark setup(AlexandriaSpark server, CesarBox box) {
+		return setup(server, box, null);
+	}
 }
